The :dropkick plugin spells out the identifier "cmd_dropkick" and the keys text name in several separate places: the permission column, the text registrations and the command construction. On top of that, seven nearly identical register calls sit inline in the load handler. Renaming the command or adding a text means touching several lines and keeping them in step by hand, and a slip would quietly break the command's key lookup. Each name should be written once and the default texts kept together in one readable place. Behaviour, text values and registration order must stay exactly as they are today.

When the emulator finishes loading, the load handler does three things in order. It tries to add a `cmd_dropkick` column to the permissions table. It registers seven texts through separate `Emulator.getTexts().register` calls. Then it calls `reloadCommands`, which builds a `DropkickCommand` named `cmd_dropkick` whose keys come from splitting the `commands.keys.cmd_dropkick` text on ";". The logic itself is fine. The trouble is how the identifiers are spread around.

The string `cmd_dropkick` appears as a bare literal in the `registerPermission` call and in the `DropkickCommand` constructor. It is also embedded in every one of the seven text keys. The key text name `commands.keys.cmd_dropkick` is written twice: once where its default "dropkick" is registered and once where `reloadCommands` reads it back. Those two spellings must match exactly. If someone edited one and not the other, `getValue` would look up a text that was never registered and the command would be built from the wrong keys. The failure would only show up as a logged exception or an odd key list. Nothing in the code ties the two together.

The seven register calls are also pure repetition: the same receiver and the same method, differing only in two string arguments. Read as a block inside the load handler, they hide the handler's actual flow (permission, texts, command) behind a wall of literals. Adding an eighth message today means copying one of those lines and retyping the prefix correctly.

My plan is to give the identifier one name. I add a private `PERMISSION` constant holding "cmd_dropkick" and a `KEYS_TEXT` constant built from it as "commands.keys." plus the permission. Both the permission column and the command name then read `PERMISSION`. The registration of the keys default and the lookup in `reloadCommands` both read `KEYS_TEXT`, so those two spellings can no longer drift apart. The default texts go into a `DEFAULT_TEXTS` table of key/value pairs, and a small `registerTexts` helper walks that table and registers each pair. In the load handler, the seven lines become a single call.

I use a two-dimensional string array rather than a map on purpose. The current code registers the description first, then the keys, then the four errors, then the message. I want to keep that order exactly, because `register` probably has first-wins or overwrite semantics that depend on order. An array keeps the order with no extra imports. A `HashMap` would scramble it. A `LinkedHashMap` would keep the order but needs an import and a static initialiser block, which is more machinery for a fixed list of seven pairs.

I considered whether the prefix should be factored further, for example by building each error key from a shared "cmd_dropkick.errors." fragment. I decided against going that far. Each row still concatenates `PERMISSION` with its suffix, so the resulting strings are identical to today's: "commands.description.cmd_dropkick", "cmd_dropkick.errors.invalid_usage", "cmd_dropkick.message" and so on. A second constant just for the errors prefix would only make the table harder to scan. `DropkickCommand` probably reads these same keys by literal, so their values must not change by a single character, and with plain concatenation they don't.

The values stay byte for byte the same: ":dropkick [user]", "dropkick", "Invalid usage. Use :dropkick [user]", "%user% was not found in the room", "Cannot dropkick yourself", "That user is too far away!" and "*Dropkicks %user%*". The enum definition passed to `registerPermission` ("'0', '1', '2'" with default "0") stays as it is. It describes the stored column format, and I have no reason to touch it.

Take an example. On a fresh start with no customised texts, the current code registers `commands.keys.cmd_dropkick` as "dropkick". `reloadCommands` reads that back and splits it into the one-element array {"dropkick"}, then adds a command named `cmd_dropkick`. With the new code, `registerTexts` registers the same pair in second position, and `reloadCommands` reads `KEYS_TEXT`, which evaluates to the same string. The result is again {"dropkick"} and the same command name.

Now suppose an operator later sets that text to "dropkick;dk" and a config update fires. `onEmulatorConfigUpdatedEvent` still returns early unless `Emulator.isReady`. Otherwise it calls `reloadCommands`, which yields {"dropkick", "dk"} both before and after the change. The only difference is that the text name comes from one constant instead of a repeated literal.

Some things around this stay the same. The `reloadPermissions` flag and the permissions manager reload are untouched. `registerTexts` is still called before `reloadCommands`, so the comment saying the command must come after the text registrations remains true. `onEnable` still calls `onEmulatorLoaded(null)` when the emulator is already running, and the handler still never reads its event. A test that only does `new Main().onEnable()` therefore behaves as before. Nothing public is renamed. The new members are private, so no other code can depend on them. The file header comment still describes the flow correctly, so it needs no change.

A test for this could check two things. First, after the load handler runs, each of the seven text keys holds its original default value. Second, the command handed to `CommandHandler.addCommand` carries the name "cmd_dropkick" and the keys split from the keys text, for both the single-key and the semicolon-separated case. Comparing the registered texts in order against the old list would also confirm that the table preserves the original sequence.

@@ -31,6 +31,24 @@
 public class Main extends HabboPlugin implements EventListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
+    // The command name, which is also the name of its permission column.
+    private static final String PERMISSION = "cmd_dropkick";
+
+    // The text holding the command's keys; registered with a default and read back when the
+    // command is built, so both places must use this one name.
+    private static final String KEYS_TEXT = "commands.keys." + PERMISSION;
+
+    // Default texts as key/value pairs, registered in this order.
+    private static final String[][] DEFAULT_TEXTS = {
+            {"commands.description." + PERMISSION, ":dropkick [user]"},
+            {KEYS_TEXT, "dropkick"},
+            {PERMISSION + ".errors.invalid_usage", "Invalid usage. Use :dropkick [user]"},
+            {PERMISSION + ".errors.not_found", "%user% was not found in the room"},
+            {PERMISSION + ".errors.is_self", "Cannot dropkick yourself"},
+            {PERMISSION + ".errors.too_far", "That user is too far away!"},
+            {PERMISSION + ".message", "*Dropkicks %user%*"}
+    };
+
     @Override
     public void onEnable() throws Exception {
         Emulator.getPluginManager().registerEvents(this, this);
@@ -61,7 +79,7 @@
 
     @EventHandler
     public void onEmulatorLoaded(EmulatorLoadedEvent event) {
-        boolean reloadPermissions = registerPermission("cmd_dropkick", "'0', '1', '2'", "0");
+        boolean reloadPermissions = registerPermission(PERMISSION, "'0', '1', '2'", "0");
 
         // The permissions manager is reloaded only when the column was newly added, so that it
         // sees the new column. On later starts the ALTER fails and no reload happens.
@@ -69,14 +87,7 @@
             Emulator.getGameEnvironment().getPermissionsManager().reload();
         }
 
-        Emulator.getTexts().register("commands.description.cmd_dropkick", ":dropkick [user]");
-        Emulator.getTexts().register("commands.keys.cmd_dropkick", "dropkick");
-
-        Emulator.getTexts().register("cmd_dropkick.errors.invalid_usage", "Invalid usage. Use :dropkick [user]");
-        Emulator.getTexts().register("cmd_dropkick.errors.not_found", "%user% was not found in the room");
-        Emulator.getTexts().register("cmd_dropkick.errors.is_self", "Cannot dropkick yourself");
-        Emulator.getTexts().register("cmd_dropkick.errors.too_far", "That user is too far away!");
-        Emulator.getTexts().register("cmd_dropkick.message", "*Dropkicks %user%*");
+        registerTexts();
 
 
         // This must come after the text registrations, because reloadCommands reads the key text.
@@ -97,9 +108,18 @@
         try {
             // The key text is split on ";", so "dropkick" gives one key and "dropkick;dk" gives
             // two. A failure here is only logged.
-            CommandHandler.addCommand(new DropkickCommand("cmd_dropkick", Emulator.getTexts().getValue("commands.keys.cmd_dropkick").split(";")));
+            CommandHandler.addCommand(new DropkickCommand(PERMISSION, Emulator.getTexts().getValue(KEYS_TEXT).split(";")));
         } catch (Exception ex) {
             LOGGER.error(ex.toString());
+        }
+    }
+
+    /**
+     * Registers every default text from DEFAULT_TEXTS, in table order.
+     */
+    private static void registerTexts() {
+        for (String[] text : DEFAULT_TEXTS) {
+            Emulator.getTexts().register(text[0], text[1]);
         }
     }
 
